A prompt bar carries a coupon amount and a currency, but only as a raw number and a raw string. Any screen that shows the coupon has to join the two itself, and simple joining gives text such as "500.0 JPY", with decimals the currency does not use and no regard for the user's locale. PromptBar should offer ready-to-show text for the coupon amount, in the device locale by default or in one the caller picks. Currency text that is not a standard code should still appear beside the number, and a bar without a usable positive amount should give empty text. Existing fields and stored data stay as they are.

PromptBar declares couponTotalAmount as a nullable Double and currency as a nullable String, and both are plain constructor properties. For the file size, the class already goes a step further and passes a byte count through FileSizeFormatter.formatFileSize, so callers get finished text. The coupon amount probably has no such help anywhere in the class. Whoever shows a coupon must therefore handle the nulls, pick the number of decimals and place the currency symbol.

That work is easy to get wrong. With an amount of 500.0 and the currency "JPY", joining the two properties in a string template gives "500.0 JPY", although yen amounts have no decimals. With 1234.5 and "USD" the same template gives "1234.5 USD", which lacks both the second decimal and the grouping separator. The bar holds both values, so it is the right place to combine them once.

I add a function, formatCouponAmount, which takes a Locale that defaults to Locale.getDefault(). I prefer a function to a lazily computed property because the result depends on the locale as well as on the bar's own values. A cached string would keep the old format if the user changed the device language while the object was still alive. The parameter also lets a test fix the locale instead of changing the process default. A further benefit is that a function adds no backing field to a class that Gson fills by reflection.

The formatting itself can come from java.text.NumberFormat and java.util.Currency. Setting the currency on a NumberFormat changes the symbol but not the number of decimals, so I also have to set minimumFractionDigits and maximumFractionDigits from defaultFractionDigits. That value is -1 for pseudo-currencies, hence the coerceAtLeast(0). For Locale.US, 1234.5 with "USD" then becomes "$1,234.50", and 500.0 with "JPY" is written without any decimals.

The currency property is an ordinary string, and nothing in its declaration guarantees an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for text it does not accept, so findCurrency catches exactly that exception and returns null. In that case I format a plain number with at most two decimals and put the trimmed currency text after it. For Locale.US, 1234.5 with "points" gives "1,234.5 points", and a null or blank currency gives only "1,234.5". Dropping the unknown text would be worse, because the reader would no longer know what the number counts.

A null amount has nothing to show, and 0.0 is the declared default, so it most likely means that no amount was supplied. Both return an empty string, which a caller can use to hide the label. Negative values make no sense for a coupon and get the same result. Text parsed into a Double can also yield NaN or infinity, so the condition requires a finite value greater than zero. A tiny positive amount such as 0.001 in dollars still passes this check and is shown as zero dollars, which I accept as ordinary rounding. I do not tie the function to a particular typeCode, since the amount alone decides whether there is something to format.

Nothing has to change for existing callers. PageTipsData restores bars through PromptBar.CREATOR, and PageTipsContentProvider builds them by passing a single argument to the constructor. The constructor parameters keep their names, order and defaults, and CREATOR keeps its declaration. The text is computed on each call and never stored. The only addition beside the properties is a comment that points readers of couponTotalAmount to the display text.

Tests should pass Locale.US explicitly and pin down the dollar case with its two decimals, the yen case with none, and the "points" fallback. They should also check that a null currency leaves no trailing space, and that null, 0.0, a negative amount and NaN all give an empty string. One more case with Locale.GERMANY is worth having, to show that the separators follow the argument. It should compare the digits and separators rather than the whole string, because the space before the symbol can differ between platforms.

@@ -15,6 +15,9 @@
 import android.text.TextUtils
 import com.jaldevel.drive.util.FileSizeFormatter
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PromptBar(
     @SerializedName("type_code")
@@ -35,6 +38,7 @@
     val buttonText: String? = "",
     @SerializedName("reward_text")
     val rewardText: String? = "",
+    // Raw amount, counted in the currency below; formatCouponAmount gives the text to display.
     val couponTotalAmount: Double? = 0.0,
     val currency: String? = "",
     val expiredTime: Long? = 0
@@ -66,6 +70,20 @@
     val formatSize: String by lazy {
         val fileSize = prizeDetail?.toLongOrNull() ?: 0L
         FileSizeFormatter.formatFileSize(fileSize)
+    }
+
+    /**
+     * Formats couponTotalAmount together with its currency for display. An ISO 4217 code gives
+     * the locale's currency format; any other currency text is put after the plain number. An
+     * amount that is null, not finite or not above zero gives "". The text is not cached, because
+     * it depends on the locale.
+     */
+    fun formatCouponAmount(locale: Locale = Locale.getDefault()): String {
+        val amount = couponTotalAmount?.takeIf { it > 0.0 && it.isFinite() } ?: return ""
+        val code = currency.orEmpty().trim()
+        val isoCurrency = findCurrency(code)
+        val text = formatAmount(amount, isoCurrency, locale)
+        return if (isoCurrency != null || code.isEmpty()) text else "$text $code"
     }
 
     /**
@@ -306,5 +324,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromptBar> = PromptBarCreator()
+
+        /**
+         * Returns null when the text is not accepted as a currency code, for example when it is
+         * empty.
+         */
+        private fun findCurrency(code: String): Currency? = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /**
+         * Uses the currency's own number of decimals, or at most two when there is no currency.
+         */
+        private fun formatAmount(amount: Double, isoCurrency: Currency?, locale: Locale): String {
+            if (isoCurrency == null) {
+                return NumberFormat.getNumberInstance(locale)
+                    .apply { maximumFractionDigits = 2 }
+                    .format(amount)
+            }
+            // Pseudo-currencies report -1 decimals.
+            val digits = isoCurrency.defaultFractionDigits.coerceAtLeast(0)
+            return NumberFormat.getCurrencyInstance(locale).apply {
+                currency = isoCurrency
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
+            }.format(amount)
+        }
     }
 }
